With PK chunking enabled, every post to a bulk job gets the "Sforce-Enable-PKChunking" header unless its content is a close request. A state change to an existing job, such as an abort, still carries the header even though the header only belongs on the request that creates the job. Only job creation should get the header. Close and abort requests, and any other state change, should not.

In configurePost the header block runs when session.getPkChunking() is true and the content does not contain "<state>Closed</state>". That test guesses the kind of request from one literal in the body. The handler serves more than one kind of post: getURL sends a job without an identifier to ".../job" and a job with one to ".../job/<id>". The session builds the handler from a state string, so a post to an existing job is a state update. An abort update does not contain the Closed literal. It therefore passes the test, and for a supported table it gets the chunking header as if it were creating a job.

Take a session with PK chunking on, an account job that already has an identifier, and content holding "<state>Aborted</state>". Today the condition is true, supportsPkChunking returns true with no parent, and at the default chunk size the post carries "Sforce-Enable-PKChunking: true". After the change isCreateRequest() returns false because the identifier is set, and no header is sent. The first post of a new account job has no identifier yet. It still gets the header exactly as before, including the chunkSize and parent forms. A close post already had no header and still has none.

I could add a second literal check for Aborted next to the Closed one, but that keeps the same weakness. Each new state value would need another string match, and a differently formatted body would slip through. The real distinction is already in the handler: whether the job has an identifier. It is the same fact getURL uses to choose between the create endpoint and the job endpoint. Keying the header on it ties the header to the endpoint the post actually goes to. The header only means something when a job is created. I put the test in a small private method with its own comment so the condition reads as intent. The comment above the condition also has to change, because it currently describes the close-request check.

One assumption has to hold. A job probably receives its identifier only from the response to the creation post, through parseResponse, so job.getIdentifier() is null for exactly that first post. If some path set the identifier before creating the job, that job would lose chunking. I still need to confirm this in BulkJob. The Closed literal check goes away entirely, because a close post always targets an existing job and is covered by the identifier test. Nothing about header values, chunk size handling or supportsPkChunking changes.

A test should pin four cases, all with PK chunking on and a supported table. A job with a null identifier gets the header. A job with an identifier and Closed content gets none. A job with an identifier and Aborted content gets none. A job with a null identifier on a share table still gets the "; parent=" suffix.

@@ -56,9 +56,10 @@
 		post.setEntity(info);
 
 		StringBuilder parentTable = new StringBuilder();
-		// The PK chunking header is added only when the session enables it and the content is not
-		// a close request, that is, it does not contain "<state>Closed</state>".
-		if (session.getPkChunking() && content.contains("<state>Closed</state>") == false)
+		// The PK chunking header is added only when the session enables it and the post creates
+		// the job. Posts to an existing job only change its state, whether they close or abort it,
+		// and must not carry the header.
+		if (session.getPkChunking() && isCreateRequest())
 		{
 			//This will tell if the table is valid for PkChunking and also 
 			//get the parent Table Name if its a share table 
@@ -100,6 +101,17 @@
 	}
 
 	
+	/**
+	 * Checks if this post creates a new job. Only the creation request may carry
+	 * the PK chunking header; posts to an existing job change its state.
+	 * @return - true if the job has no identifier yet
+	 */
+	private boolean isCreateRequest() {
+		// A job without an identifier posts to ".../job" and is created by this post;
+		// a job with one posts to ".../job/<id>" and only updates its state.
+		return job.getIdentifier() == null;
+	}
+
 	/**
 	 * Checks if the PkChunking is supported on the table and also the
 	 * name of the parent table if its a share table
